The code that runs after a task ends is hard to follow. The incoming throwable parameter starts out null, is later refilled with the task's own failure, and is then tested a second time to decide whether to tell the listener. Cancellation has its own branch that ends up doing the same as the general one, and several methods pass values through locals that add nothing. Please simplify this so that each outcome can be read in one place. It is a pure cleanup: listener calls, their order, log texts and propagated exceptions must all stay as they are.

What bothers me most is handleAfterExecute. It takes a Runnable and a Throwable, returns at once if the throwable is non-null or the runnable is not a Task2, and from then on t is known to be null. The same parameter then gets a second life: the ExecutionException branch assigns the cause to it, and a check after the try block asks whether it is non-null. One name means first "what the worker threw" and later "what the task captured", and a reader has to work out that the two never overlap.

The cost is that failure handling is split. The catch clause for ExecutionException only stores something, and the real reaction, onFailure plus the error log, sits below every other clause. To be sure that an interrupt or a stray throwable does not reach onFailure, I have to check that none of those clauses touches t. That holds today, but it is a property of the whole method and not of any one line.

The cancellation clause is the other oddity. It logs the message at debug level and returns. The Throwable clause logs the message through the same call and falls out of the try with t still null, so the final check does nothing and the method ends. The two paths are equivalent, and CancellationException is an unchecked exception that the Throwable clause catches anyway. Once nothing follows the try block, even the return has no purpose.

So I move the entry condition into afterExecute, which is where r and t actually arrive, and let the private method accept a Task2. I call it reportOutcome, since that is what it does. The condition becomes t == null && r instanceof Task2, the exact negation of the present early return, so the same runnables get through. The reused parameter disappears because the method no longer has one to reuse.

The failure reaction goes into a small reportFailure method called straight from the ExecutionException clause. I considered putting its body inline in that clause, but the cause can in principle be null, and today a null cause leads to no onFailure and no error log. That needs a null check, and a nested condition inside a catch would bring back some of the clutter. A method with an early return states the rule more plainly.

Where onFailure is called from matters for exceptions. Today it runs after the try statement, so whatever it throws leaves the method. Under the new shape it runs inside a catch clause, and Java does not hand an exception thrown in one catch clause to its sibling clauses, so the Throwable clause below does not swallow it. It still leaves reportOutcome and then afterExecute. The onSuccess call stays inside the try, so anything unchecked it throws is still caught and logged at debug level, as now. I would not move it out, because that would let listener errors escape into the worker.

As a concrete case, take a task whose group prints as net and whose tag prints as 7, and whose get throws an ExecutionException caused by an IllegalStateException. At present t becomes that IllegalStateException, the trailing check passes, onFailure is called, and the error text is "task net  7 afterExecute  ex: " with the exception attached. With the new lines, reportFailure receives the same exception, finds it non-null, calls onFailure first and then logs the same text with the same cause.

For a cancelled task, get throws CancellationException. At present its message goes to Logger2.d and the method returns with neither onSuccess nor onFailure called. With the new lines the Throwable clause catches it, makes the same Logger2.d call with the same message, null included, and the method ends. The import of CancellationException then has no use, so it goes. I keep a comment in the Throwable clause naming cancellation, because otherwise a reader might think it had been forgotten.

The interrupt clause stays exactly as it is. It restores the flag on the current thread and nothing else happens, both before and after. Its position ahead of Throwable still matters, since the broader clause would otherwise take the InterruptedException and lose the flag. The debug line with task.toString() also stays first, before get is asked for the result.

The remaining places are smaller forms of the same habit. Both newTaskFor methods cast their argument to Task2, store it in callableTask and return it on the next line; returning the cast directly undergoes the same conversion to RunnableFuture. I thought about one shared helper for the two, but it would have to take an Object and would hide a one-word cast behind another name. In execute, the Task2 local is used once, so the cast moves into the onExecute call. It still follows super.execute, so a rejected command throws before any cast or notification, just as today.

Nothing changes for callers. TaskPool builds this executor and calls execute with a task, and neither the constructor nor any public or protected signature is altered. The methods whose name or parameters change are private, so the only call to adapt is the one in afterExecute. The comments there need to follow: the one that says a cause becomes t would be false, so I restate which failures reach the listener where the new condition stands.

A test should pin the outcomes with a recording listener: one onSuccess for a normal task, one onFailure for a task that fails, neither for a cancelled one. Two cases deserve particular care because they depend on structure: an onFailure that throws must still propagate out of afterExecute, and an onSuccess that throws must still be swallowed without onFailure following. Calling afterExecute with a non-null throwable should notify nobody. All of these should hold equally against the present code, which is what makes them useful for a cleanup like this.

@@ -12,7 +12,6 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -47,69 +46,63 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-
-        handleAfterExecute(r, t);
+        // With t non-null nothing is reported, so only failures captured by the task and rethrown
+        // from get reach onFailure.
+        if (t == null && r instanceof Task2) {
+            reportOutcome((Task2) r);
+        }
     }
 
     public void execute(Runnable command) {
         // The listener runs after super.execute returns, so a rejected task throws before
         // onExecute, and a worker may already be running the task when onExecute fires.
         super.execute(command);
-        Task2 task = (Task2) command;
-        listener.onExecute(task);
-
+        listener.onExecute((Task2) command);
     }
 
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         // No wrapper is built: the Future handed back is the same Task2 object that was submitted.
-        RunnableFuture<T> callableTask = (Task2) callable;
-        return callableTask;
+        return (Task2) callable;
     }
 
     /**
      * The result value argument is ignored; the Task2 itself serves as the future.
      */
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        RunnableFuture<T> callableTask = (Task2) runnable;
-        return callableTask;
+        return (Task2) runnable;
     }
 
     /**
      * 任务执行结束后检查结果并通知监听器
      *
-     * @param r
-     * @param t
+     * @param task
      */
-    private void handleAfterExecute(Runnable r, Throwable t) {
-        // With t non-null the method returns at once, so only failures captured by the task and
-        // rethrown from get reach onFailure here.
-        if (t != null || !(r instanceof Task2)) {
-            return;
-        }
-
-        Task2 task = (Task2) r;
+    private void reportOutcome(Task2 task) {
         Logger2.d(logTag, task.toString());
         try {
-            // An ExecutionException's cause becomes t, which triggers onFailure and the error log;
-            // cancellation returns quietly, and an interrupt only restores the flag, leaving t
-            // null so no listener is called.
             task.get();
             listener.onSuccess(task);
-        } catch (CancellationException ce) {
-            Logger2.d(logTag, ce.getMessage());
-            return;
         } catch (ExecutionException ee) {
-            t = ee.getCause();
+            reportFailure(task, ee.getCause());
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt(); // ignore/reset
         } catch (Throwable th) {
+            // Cancellation ends up here too, as does anything onSuccess throws: it is only logged,
+            // and onFailure is not called.
             Logger2.d(logTag, th.getMessage());
         }
-        if (t != null) {
-            listener.onFailure(task);
-            Logger2.errorWithCause(logTag, "task " + task.getGroup() + "  "
-                    + task.getTag() + " afterExecute " + " ex: ", t);
+    }
+
+    /**
+     * Calls onFailure and then logs the cause; a failure without a cause is not reported.
+     */
+    private void reportFailure(Task2 task, Throwable cause) {
+        if (cause == null) {
+            return;
         }
+        listener.onFailure(task);
+        Logger2.errorWithCause(logTag, "task " + task.getGroup() + "  "
+                + task.getTag() + " afterExecute " + " ex: ", cause);
     }
 
     public Future<?> submitFuture(Task2 task) {
